Several checks in the navigation tests read "the latest" dialog or toast and can be passed by one left over from an earlier step. A back press on the splash that shows no exit dialog still passes a loop round, and the final "yes" click can hit an old dialog. The "no store app" rating step can click the rate dialog already used. On the second double-back exit, the first exit's toast satisfies the toast check. Each of these checks should fail unless the step just taken really showed a new dialog or a new toast.

The helpers and a few inline checks rely on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both answer "what was shown last", not "what did this step show". Dismissing a dialog does not clear it from being the latest. So whenever a step is meant to show something of the same kind as an earlier step, a step that shows nothing at all can look like a success.

The clearest case is exitDialog. It presses back on the activity, asserts that onKeyDown returned true, idles, and returns the latest dialog cast to AlertDialog. In the splash loop this runs up to 200 times. Suppose round five's back press returns true but shows nothing. The latest dialog is then still round four's exit dialog, which has already been dismissed. Its message is still info_close_app, so the message check passes. Its negative text is "more apps" or "rate us", one of which has usually been seen by then, so the else branch runs. That branch calls dismiss() on a dialog that is already closed, and assertFalse(dialog.isShowing()) is trivially true. The round passes with no dialog on screen. After the loop, click(exitDialog(splash), BUTTON_POSITIVE) has the same weakness. It can press the positive button of an old dialog whose listener still finishes the splash. The test would then report that "yes" exits even though the last back press asked nothing.

The second case is the rating path for a device with no store app. After the market click, the test turns on checkActivities(true) and calls splash.showRateDialog(2). It then clicks the negative button of whatever getLatestDialog() returns. If showRateDialog(2) showed nothing, that is the `rate` dialog clicked a few lines earlier. Clicking its button again runs the same listener. The listener tries the market link, gets refused, and starts nothing, so assertNull(getNextStartedActivity()) passes. The check is meant to show that the rate dialog comes back and that its button is harmless without a store, but it never confirms the dialog came back.

The third case is the toast in backTwiceExitsAndTheThirdExitAsksForARating. The loop runs two exits. On exit 2, the latest toast is still the one from exit 1's first press, and it has the same info_press_again_to_exit text. If the new activity's first back press showed no toast, the text comparison would still succeed.

For dialogs I want one helper that takes the dialog that was latest before the step. It reads the latest dialog now and asserts three things: that there is one, that it is not the same object as before, and that it is showing. Identity is the right test here. Comparing messages would not work, because consecutive exit dialogs share their message and the rate dialogs share theirs. Checking only isShowing would also not be enough: an old dialog that somebody forgot to dismiss would pass. assertNotSame gives exactly "a different dialog object was shown", so I add its static import next to the other Assert imports. When the "previous" argument is null, assertNotSame(null, latest) passes for any non-null latest. That covers the first dialog of a test, where nothing has been shown yet.

exitDialog captures the latest dialog before calling onKeyDown and hands it to the helper after idling. This fixes every loop round and also the final positive click, because that click goes through exitDialog. It rests on the activity building a fresh AlertDialog for each back press. That is very probably so, since the test's own comments say the negative button follows a random number on each press. The first run will confirm it: if the activity reused one instance, assertNotSame would fail at once and point straight at that.

For the showRateDialog(2) step, I pass `rate` as the previous dialog. `rate` is the dialog whose button was just pressed, so it is the one that would be mistaken for the new one. I also check that the returned dialog carries info_avaliar, the same message check `rate` itself gets. Then its negative button is clicked as before, and the later assertNull on started activities and the checkActivities(false) reset are unchanged. The comment above this step is extended to say why the dialog has to be new.

likedDialog gets the same treatment: capture before the two back presses, then fetch through the helper. With today's call order, a stale dialog there would already fail. It would be either the rate dialog, whose info_avaliar message fails the info_gou check, or a failed cast or null, each with a confusing error. So this mainly keeps the helper honest for any order of calls, and it adds a check that the question is actually showing. The comment "The question is expected to be the latest dialog after the second press" becomes inaccurate and is reworded to say it must be a new, showing dialog.

In the same test, the "No" path currently clicks btn_cancel on ShadowDialog.getLatestDialog() without ever checking that the rating dialog is showing. The second half of the test checks rating.isShowing() for its rating dialog, but the first half does not. I keep the liked dialog in the existing `liked` variable instead of passing likedDialog(main) straight into click. Then btn_cancel is looked up through the helper with `liked` as the previous dialog. A rating dialog that was built but never shown now fails there. A missing one fails with an assertion instead of a NullPointerException from findViewById. I leave the later rating lookup alone, since it already checks isShowing on a dialog that cannot be the dismissed question. I also leave the rate dialog after "Yes" alone, since its isShowing check already rules out the clicked question.

For the toast, ShadowToast.shownToastCount() gives a running count across the test. I read it right after startMain and before the first back. After that press I assert the count went up by exactly one, and only then compare the text. Take exit 2: today the count is 1 before the press. If the press shows nothing, the count stays at 1 and the latest text still matches, so the test passes. With the new check, assertEquals(2, 1) fails. I only assert on the first press, where the comment already says a toast is the whole effect. The second press's toast behaviour is not specified, so I do not pin it.

No existing assertion is dropped or weakened. Where the helper replaces a direct getLatestDialog() call, it still returns the same dialog whenever that dialog is new, so every later message, button and intent check runs on the same object as before. The only difference is that a stale dialog or toast is now rejected. What a passing run should show is that each exit-loop round, the no-store rate step, the liked question and the "No" rating dialog each produce a fresh, visible dialog, and that each exit's first back press adds exactly one toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +160,13 @@
                 shadowOf(splash.getApplication()).checkActivities(true);
                 // checkActivities(true) makes Robolectric refuse intents that no installed
                 // activity resolves, so the market link cannot start. showRateDialog is called
-                // directly to bring the rate dialog back.
+                // directly to bring the rate dialog back. It must come back as a new dialog: if none
+                // were shown, the one clicked above would still be the latest, and pressing its
+                // button again would pass the check below without the rate dialog reappearing.
                 splash.showRateDialog(2);
-                click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+                AlertDialog again = (AlertDialog) newDialog(rate);
+                assertEquals(splash.getString(R.string.info_avaliar), message(again));
+                click(again, DialogInterface.BUTTON_NEGATIVE);
                 assertNull(shadowOf(splash).getNextStartedActivity());
                 // The check is switched off again so that later rounds of the loop can start
                 // activities as before.
@@ -187,8 +192,12 @@
         // Two full double-back exits. Each one raises "voto" by one, first to 1 and then to 2.
         for (int exit = 1; exit <= 2; exit++) {
             MainActivity main = TestApp.startMain().get();
+            int toasts = ShadowToast.shownToastCount();
             back(main);
-            // The first press only shows the toast and keeps the activity open.
+            // The first press only shows the toast and keeps the activity open. The toast must be a
+            // new one: on the second exit the first exit's toast, with the same text, is still the
+            // latest, so the text alone would pass even if no toast were shown.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             back(main);
@@ -214,10 +223,11 @@
         rate.dismiss();
         // "No" opens the rating dialog: cancel exits without a vote, so the next start asks
         // again, and there its button saves the vote and exits.
-        click(likedDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        liked = likedDialog(main);
+        click(liked, DialogInterface.BUTTON_NEGATIVE);
         // btn_cancel is a view inside the rating dialog, not an AlertDialog button, so it is found
-        // by id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // by id, in a dialog that must be new and showing before its cancel is pressed.
+        newDialog(liked).findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(prefs(main).getBoolean("votado", false));
 
@@ -363,19 +373,36 @@
 
     /** Back twice (a first press after more than 2 s only restarts the count). */
     private static AlertDialog likedDialog(MainActivity main) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         back(main);
         back(main);
-        // The question is expected to be the latest dialog after the second press.
-        AlertDialog liked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is expected to be a new dialog, showing, after the second press.
+        AlertDialog liked = (AlertDialog) newDialog(previous);
         assertEquals(main.getString(R.string.info_gou), message(liked));
         return liked;
     }
 
     private static AlertDialog exitDialog(DBFragmentActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // onKeyDown must return true, meaning the activity used the back press to show the dialog.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestApp.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that shows nothing would otherwise hand back the previous, already dismissed
+        // exit dialog, whose message and buttons match.
+        return (AlertDialog) newDialog(previous);
+    }
+
+    /**
+     * The latest dialog, which must be a different one from previous and showing. ShadowDialog
+     * keeps a dismissed dialog as the latest, so without this an earlier dialog could pass for the
+     * one the last step was meant to open.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void click(AlertDialog dialog, int which) {
